A section without children shows its HTML body in a WebView, but a video in that body can only play inline. When the page asks for full screen nothing happens, so on a phone the video stays as small as the text column around it. Let content of the body go full screen: it should cover the whole window, with the system bars hidden. The video's own control or the back button should return the reader to the section, with the bars as they were. Back must behave as usual otherwise, and nothing may stay on screen once the section's view is gone.

A section without children ends up in the branch that turns JavaScript on, sets a WebChromeClient and loads `sectionMemory.body`. The client is a plain `WebChromeClient()`, with nothing overridden. That is enough for JavaScript dialogs, but full screen is a feature the platform leaves to the host app. If `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause, and no change to the HTML can work around it.

The fix therefore belongs in the chrome client. The WebView hands over a View that renders the full-screen content, together with a `CustomViewCallback`, and expects the app to place the View somewhere and to report back when it is dismissed. The app also has to react to `onHideCustomView`, which arrives when the page itself ends full screen, for example through the video's own control. I override both methods in an anonymous subclass and let them delegate to two private functions, `showFullScreen` and `hideFullScreen`, because the back button and view destruction need the second one as well.

The first decision is where to put the View. The fragment's own root is the obvious candidate, but the fragment is also used as a page of the home screen, so its root probably covers only part of the window, with navigation around it. A video that fills only that area is not full screen. The window's decor view is a ViewGroup that spans everything, so I add the View there with `MATCH_PARENT` in both directions. A separate activity or a dialog would also cover the window, but the View belongs to a live WebView in this fragment, and keeping it in the same window keeps the two lifetimes together.

I hide the system bars with `systemUiVisibility` on the same decor view. It is deprecated on newer API levels, but it works on old and new ones and needs no further library. The value found before entering is stored in `systemUiBeforeFullScreen` and written back on leaving, rather than reset to 0, because an activity may have set flags of its own. If the value was 0, it becomes 4102 during full screen, which is the sum of hide navigation (2), fullscreen (4) and immersive sticky (4096), and then 0 again.

The back button needs care. Without special handling, back would act on the activity while the video still covers it. I use an `OnBackPressedCallback` that is created disabled, enabled in `showFullScreen` and disabled again in `hideFullScreen`. While it is disabled the dispatcher skips it, so back does what it does today. This also matters because several of these fragments can be alive in the same activity, and only the one that is in full screen may react. It does rely on the hosting activities passing back presses to the dispatcher, which still has to be checked for any that override `onBackPressed`.

The callback is registered in `onCreateView` with `viewLifecycleOwner`, so the registration goes away with the view. If the view is created again for the same fragment instance, the same callback object is registered afresh and does not pile up. Registering it for a section that shows a list is harmless, because only the chrome client can enable it, and that client is set only in the body branch.

View destruction is the edge case that would hurt most if I missed it. The full-screen View is a child of the decor view, not of the fragment's root, so destroying the fragment's view would not take it away. It would stay on top of whatever the activity shows next. Overriding `onDestroyView` to call `hideFullScreen` before `super` closes that gap. A rotation that recreates the activity also goes through there, so the reader comes back to the inline section rather than to full screen. I accept that, since the new WebView loads the body from the start anyway.

`hideFullScreen` can be reached again while it is still running, because telling the page that its View is hidden may lead to another `onHideCustomView`. It therefore takes the View and the callback into locals, clears the fields first, and only then touches the window and notifies the page. A second call finds `fullScreenView` null and returns at once. The same check makes the call from `onDestroyView` a no-op when nothing is in full screen.

`showFullScreen` has two cases it must refuse: no activity is attached, or some content is already in full screen. In both it calls `onCustomViewHidden` right away, so that the page does not believe it is in full screen while nothing is displayed. The content already on screen stays where it is.

Take a leaf section whose body is a paragraph and a `<video controls>` element. Today a full-screen request from that video is declined and the video stays inline. With the override, the View lands in the decor view and the bars disappear. One back press removes it and restores the bars, and the next back press goes to the activity as before. For a section with three children, the list branch runs, no chrome client is set, and the callback stays disabled throughout.

The existing comment on the client says it is there for dialogs and progress, which would be only half the story, so I reword it to include full screen. The class comment gets a sentence about it too. The public surface stays the same: the constructor that takes a section and the `sectionMemory` property are untouched, and everything new is private apart from the `onDestroyView` override.

A test can host a leaf section, take the chrome client from the WebView, and call `onShowCustomView` with a plain View and a recording callback. It should pin down that the View's parent is the decor view, that a back press detaches it, restores the earlier `systemUiVisibility` and notifies the callback exactly once, and that the activity is not finishing. Two more cases are worth having: removing the fragment during full screen leaves no extra child in the decor view, and a second request during full screen is turned down while the first View stays attached.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.ligup.ligup.databinding.NFragmentGeneralSectionsBinding
@@ -19,7 +20,8 @@
 /**
  * Shows a section as a list of its children when it has any, otherwise as its HTML body in a
  * WebView. The section passed to the constructor is kept in the arguments, so a fragment recreated by
- * the system, through the constructor without one, shows it again.
+ * the system, through the constructor without one, shows it again. Content of the body that asks for
+ * full screen, such as a video, covers the whole window until the user leaves it.
  */
 class FragmentGeneralSections() : BaseFragment(),
     GeneralSectionsAdapter.OnClickItemListener{
@@ -34,6 +36,18 @@
 
     private val viewModel: SectionsViewModel by viewModel()
 
+    // full screen content of the body, null while nothing is in full screen
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // Enabled only in full screen, so that back behaves as usual the rest of the time.
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,7 @@
         binding = NFragmentGeneralSectionsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullScreenOnBack)
 
         // The adapter has to exist before setData is called below, because the child list is
         // pushed into it right away.
@@ -68,9 +83,17 @@
             binding.listView.visibility = View.GONE
 
             binding.webView.settings.javaScriptEnabled = true
-            // A WebChromeClient is set so JavaScript dialogs and progress in the body are handled
-            // rather than ignored.
-            binding.webView.webChromeClient = WebChromeClient()
+            // A WebChromeClient is set so JavaScript dialogs, progress and full screen requests in
+            // the body are handled rather than ignored.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+            }
             binding.webView.loadDataWithBaseURL(
                 null,sectionMemory.body?:""
                 , "text/html; charset=utf-8", "utf8", null
@@ -81,6 +104,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The full screen view hangs in the window, so it would outlive the view of the fragment.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
 
     /**
      * True when the section has a non-empty href. It reads only this fragment's section, not the
@@ -88,6 +117,41 @@
      */
     fun checkRedirect() : Boolean {
         return !sectionMemory.href.isNullOrEmpty()
+    }
+
+    // full screen
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with other content in full screen already, the request is declined.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        leaveFullScreenOnBack.isEnabled = true
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the page can lead to another call of this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        leaveFullScreenOnBack.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     // data
